The presenter always waits a fixed 200 ms after an ad is shown before it registers the clickable views and reports exposure. Some ad layouts need longer to settle and others none at all. Each presenter should be able to choose this delay, keeping 200 ms as the default.

Today `showAd` calls `prepareAdView` and then posts `reportExposure` on `mainHandler` with a literal `200` ms delay. `reportExposure` goes through `registerViews`, which only takes effect the first time, and then logs. The delay is fixed, so neither a subclass nor a caller can tune how long the presenter waits before clicks are wired up and exposure is counted. One network's view may need more time to lay out. A pre-rendered view could register almost at once.

I want a per-instance option rather than an overridable method or a constructor parameter. The constructor is shared by every subclass, and changing it would force changes on all of them. A plain field with a public setter and getter lets a subclass set it in its own constructor, or lets a caller set it before `showAd`, and nothing existing has to change. The old value moves into a named constant, `DEFAULT_EXPOSURE_DELAY_MILLIS = 200L`, which is also the field's initial value. So any presenter that never calls the setter still waits exactly 200 ms, as before.

The setter clamps negative values to 0 with `Math.max`. `Handler.postDelayed` would treat a negative delay as "now" anyway, but clamping keeps the getter honest. A delay of 0 still posts, so registration happens on a later main-loop turn and not inside `showAd`. That keeps the ordering after `prepareAdView`. The value is read when `showAd` posts, so changing it afterwards does not affect a runnable that is already queued. If a second `registerViews` call clears the handler first, that behaviour stays the same.

Examples: with no setter call, `showAd` posts with 200 ms, as it does now. After `setExposureDelayMillis(500)`, it posts with 500 ms. After `setExposureDelayMillis(-1)`, the getter returns 0 and the post runs on the next loop. A test should check that the default stays 200 and that negative input clamps to 0. It should also check, on a paused main looper, that `registerViews` only runs once the configured delay has passed.

@@ -35,6 +35,20 @@
     public List<String> tags;
     public Handler mainHandler;
     private boolean isLoading;
+
+    public static final long DEFAULT_EXPOSURE_DELAY_MILLIS = 200L;
+    private long exposureDelayMillis = DEFAULT_EXPOSURE_DELAY_MILLIS;
+
+    /**
+     * 设置展示后延迟注册点击区域的时间（毫秒），负数按 0 处理
+     */
+    public void setExposureDelayMillis(long delayMillis) {
+        this.exposureDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getExposureDelayMillis() {
+        return exposureDelayMillis;
+    }
 
     public NativeAdPresenter(T data, @Nullable NetworkAdListener listener) {
         this.data = data;
@@ -177,7 +191,7 @@
             
             this.reportExposure(clickView, container);
             
-        }, 200);
+        }, this.exposureDelayMillis);
         
     }
 
